The result callback keeps its own copies of the "hide or show the empty and failure views" checks even though the view already offers hideEmpty, showEmpty and hideLoadFailure. The successful result also spells out the same empty-list handling twice, once for a null result and once for an empty one. Behaviour should stay exactly the same, with one place that decides each visibility change.

When a result succeeds, requestDataSuccess hides the failure view with an inline null-and-visibility check. It then branches on model being non-null and, inside that, on its size. The null branch and the empty branch are the same apart from how mDataCount is set: both clear the adapter and show the empty container with a check identical to the body of showEmpty. The non-empty branch hides the empty container with a check identical to hideEmpty. requestFailed opens with that hideEmpty check again, and showLoading repeats both the hideEmpty and the hideLoadFailure bodies word for word. If the rule for toggling these views ever changes, for example INVISIBLE versus GONE, it has to be changed in seven places, and one is easy to miss.

The fix is to compute mDataCount once as the result's size, or 0 for null, and branch only on mDataCount > 0. The visibility toggles then go through the existing public helpers. I keep those helpers as the single implementation instead of adding a new private toggle method, because they already hold exactly the conditions the inline copies use: a null check plus a check of the current visibility. Inside the anonymous HttpObserver I call them as EasyRefreshView.this.hideEmpty() and so on. HttpObserver probably doesn't declare methods with these names, but the qualified form rules out accidental shadowing by a superclass member. It matches how the class already passes EasyRefreshView.this to the reload button. In showLoading, which is an ordinary method of the view, plain hideEmpty() and hideLoadFailure() calls are enough.

Order is preserved. The failure view is still hidden before the data is applied. In the non-empty case the empty view is hidden before refreshData. In the empty case clearData still runs before the empty view is shown. onRefreshSuccess still receives mAdapter.getData() afterwards. The no-more-data comparison against mItemCount reads mDataCount exactly as before, because both former branches set it to the same values the single expression now gives. In requestFailed only the opening empty-view check is replaced. The refresh and load-more failure logic, including mPageCount-- and the toast paths, stays untouched.

Some concrete cases. With mItemCount at 20 and a result of null, the present code takes the outer else: mDataCount becomes 0, the adapter is cleared, the empty view is shown, and finishLoadMoreWithNoMoreData runs because 0 < 20. Under the new lines mDataCount is 0 from the conditional expression, the else branch clears the adapter and calls showEmpty, and the same finish call follows. With a list of 20 items, both versions hide the empty view, call refreshData with the list, and call finishLoadMore(true) because 20 is not below 20. An empty non-null list behaves like null in both versions.

A test should pin down three cases: a null result, an empty result, and a full page. For each it should check the visibility of the empty container and the failure view, the adapter's item count, and whether no-more-data was marked. It should also check that showLoading still leaves both views INVISIBLE when they were VISIBLE before.

@@ -161,31 +161,18 @@
             protected void requestDataSuccess(List<T> model, String message) {
                 if (mDataHelper == null) return;
 
-                if (mLoadFailureView != null && mLoadFailureView.getVisibility() == VISIBLE) {
-                    mLoadFailureView.setVisibility(INVISIBLE);
-                }
-
-                if (model != null) {
-                    mDataCount = model.size();
-                    if (mDataCount > 0) {
-                        if (mEmptyLayout != null && mEmptyLayout.getVisibility() == VISIBLE) {
-                            mEmptyLayout.setVisibility(INVISIBLE);
-                        }
-                        // Replaces the adapter's contents with this result; refreshData copies it
-                        // into the adapter's own list.
-                        mAdapter.refreshData(model);
-                    } else { //隐藏列表，显示空布局
-                        mAdapter.clearData();
-                        if (mEmptyLayout != null && mEmptyLayout.getVisibility() != VISIBLE) {
-                            mEmptyLayout.setVisibility(VISIBLE);
-                        }
-                    }
+                EasyRefreshView.this.hideLoadFailure();
+
+                // A null result counts as an empty one.
+                mDataCount = model != null ? model.size() : 0;
+                if (mDataCount > 0) {
+                    EasyRefreshView.this.hideEmpty();
+                    // Replaces the adapter's contents with this result; refreshData copies it
+                    // into the adapter's own list.
+                    mAdapter.refreshData(model);
                 } else { //隐藏列表，显示空布局
-                    mDataCount = 0;
                     mAdapter.clearData();
-                    if (mEmptyLayout != null && mEmptyLayout.getVisibility() != VISIBLE) {
-                        mEmptyLayout.setVisibility(VISIBLE);
-                    }
+                    EasyRefreshView.this.showEmpty();
                 }
                 // Reports the adapter's whole list and its count, not only this result.
                 mDataHelper.onRefreshSuccess(mAdapter.getData(), mAdapter.getItemCount());
@@ -211,9 +198,7 @@
 
             @Override
             protected void requestFailed(boolean isNetError, String errorMessage) {
-                if (mEmptyLayout != null && mEmptyLayout.getVisibility() == VISIBLE) {
-                    mEmptyLayout.setVisibility(INVISIBLE);
-                }
+                EasyRefreshView.this.hideEmpty();
 
                 // On a failed refresh the old items stay, and the full failure view appears only
                 // when the list is empty.
@@ -277,12 +262,8 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefreshAnimationOnly();
         }
-        if (mEmptyLayout != null && mEmptyLayout.getVisibility() == VISIBLE) {
-            mEmptyLayout.setVisibility(INVISIBLE);
-        }
-        if (mLoadFailureView != null && mLoadFailureView.getVisibility() == VISIBLE) {
-            mLoadFailureView.setVisibility(INVISIBLE);
-        }
+        hideEmpty();
+        hideLoadFailure();
     }
 
     public void showEmpty() {
